Tapping any of the seven views on this screen hides it, but the screen forgets this as soon as Android recreates the activity, for example on rotation. Every view the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their space in the layout so that their neighbours do not move. Views that were not tapped should remain visible and tappable, and a fresh launch of the screen should still show all seven as it does now.

The screen's own job is to let the user tap views away, and the only record of a tap is the visibility of the view object itself. In onCreate each of the seven views is looked up, gets its own anonymous click listener, and that listener sets the view to View.INVISIBLE. Nothing else notes that the tap happened.

That is enough while one activity instance lives, but Android destroys and recreates an activity on a configuration change unless the manifest opts out, and may also recreate it after killing the process in the background. The new instance runs onCreate again, inflates the layout again, and attaches the same listeners to new view objects. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored by the lines that set up the views.

The framework does not cover this on its own. The default saving of the view hierarchy keeps things such as the text in an input field, but the base View class does not save its visibility. So the screen has to save the hidden state itself, and the instance state Bundle is the natural place: it lives exactly as long as the user's visit to the screen and disappears when they leave it with Back.

I consider keeping the choice in SharedPreferences instead, and reject it. That would make a hidden view stay hidden on the next fresh launch, and since a hidden view receives no touches, the user would have no way to get it back from this screen. Retaining the activity through a manifest setting is no better: it covers rotation at most, not process death, and it lies outside this class.

The next question is where the list of views lives. Today the seven ids appear only inside seven nearly identical blocks, as local variables view0 to view6. Saving needs the same seven views, and so does restoring. If I leave the blocks alone and write the ids out again for saving, an eighth view added later could easily become tappable but not remembered. One array of ids, HIDEABLE_VIEW_IDS, used for wiring, saving and restoring, removes that risk, and the seven blocks collapse into one loop.

The listener itself moves into a small method, hideOnTap, that takes the view. It still sets INVISIBLE, not GONE, and the comment explaining that choice goes with it. The order of the ids in the array matches the order of the present blocks, so each lookup is still followed by its listener before the next view is looked up. A missing id still leads to a NullPointerException from setOnClickListener, as the existing comment next to setContentView says, so that comment remains true.

For saving, I override onSaveInstanceState, call super first so that the framework's own state is kept, then walk the array and collect the id of each view that is currently INVISIBLE. Reading the visibility at that moment is simpler than maintaining a separate set in the listener, because there is then no second copy of the truth that could disagree with what is on screen.

I store ids, not seven booleans by position. A position only means something as long as the array keeps its order, whereas an id names the view directly. Bundle accepts an ArrayList of Integer through putIntegerArrayList, so this needs only one standard import. The name under which the list is stored is a private constant shared by the writing and the reading side.

Restoring happens in onCreate, in the same loop that attaches the listeners. On a fresh launch savedInstanceState is null, so there is no list and every view keeps the visibility the layout gives it. If a Bundle exists but lacks the entry, getIntegerArrayList returns null, and the same check covers that case. The listener is attached even to a view that is about to be hidden again; that is harmless, since an invisible view gets no touches, and it keeps the wiring uniform.

Take a user who taps the view with id bfxqxmkmrf and then rotates the device. Under the present lines, view2 becomes INVISIBLE in the old instance, the new instance attaches a listener to a freshly inflated view, and the view has whatever visibility the layout declares, which is probably visible. Under the new lines, the old instance saves a list holding just R.id.bfxqxmkmrf, and the new instance finds that id in the loop and sets the view INVISIBLE, while the other six are left alone.

Now take two taps, on dtitdystqt and olnerpwkrr, followed by two rotations. Today both are back after the first rotation. With the new lines the first recreation hides both again, and the second save reads them as INVISIBLE once more, so the list again holds those two ids and the second recreation gives the same result. If nothing is tapped, the list is empty and no view is touched.

One corner is a layout that declares one of these views invisible from the start. It would then be recorded as hidden although nobody tapped it, and restoring would set it INVISIBLE again, which is what the layout does anyway. Only a layout that varies its starting visibility by orientation could show a difference, and that seems unlikely here, though the layout resource is worth a glance.

The rest of onCreate keeps its place: the relayI call still follows the view setup, and the toast still comes last, so it also appears again on recreation as it does today. The header comment, however, says that only the click listeners run after onCreate returns. That stops being true once the activity saves its state, so the comment has to mention both the saving and the fact that hidden views survive recreation.

A test should launch the activity, tap one or two of the views, recreate it, and assert that exactly those are INVISIBLE, not GONE, and that the others are still visible. It should then tap one of the remaining views in the recreated activity, recreate again, and check that all the tapped ones are hidden. A separate fresh launch should show that nothing carries over from an earlier visit.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped, then calls through a
  * ten-step relay chain that ends in creating an EditText. It then fills a ConfigRecord2 with fixed
- * strings and shows a short toast. Only the click listeners run after onCreate returns.
+ * strings and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated. After onCreate returns, only the click listeners and the saving of that state run.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -13,7 +14,26 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EditTextHideActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. The same list drives the listeners and the
+     * saving and restoring of what is hidden, so a view added here gets all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dtitdystqt,
+            R.id.ghopjfzbwl,
+            R.id.bfxqxmkmrf,
+            R.id.vbqzauhrsk,
+            R.id.lkvlkaptrc,
+            R.id.cznfoaflav,
+            R.id.olnerpwkrr
+    };
 
     void relayA() {
         relayE();
@@ -68,6 +88,19 @@
         relayA();
     }
 
+    /** Makes the given view hide itself when tapped. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the freed space, so neighbouring views stay
+                // put. Once hidden, the view gets no more touches, so each listener acts at
+                // most once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,58 +109,16 @@
         // NullPointerException.
         setContentView(R.layout.myext_layout_kptngwhwue);
 
-        final View view0 = findViewById(R.id.dtitdystqt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the freed space, so neighbouring views stay
-                // put. Once hidden, the view gets no more touches, so each listener acts only
-                // once.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.ghopjfzbwl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bfxqxmkmrf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.vbqzauhrsk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.lkvlkaptrc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cznfoaflav);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.olnerpwkrr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Relays down to showEditText()
         relayI();
@@ -157,4 +148,17 @@
         // Appears only after all the setup above has finished.
         Toast.makeText(this, getString(R.string.hrncvxvtet), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
